Calling setEnabled(false) on MaterialSpinner has no useful effect: the spinner inside still opens on touch and the hint label still looks active. Setting android:enabled="false" in a layout is ignored as well. Screens need to lock the control while its value must not change, for example during loading. Disabling it, from code or from the layout, should disable the whole control, including the label. A disabled control should give up focus and refuse requestFocus by returning false; enabling it should make it usable again. Controls that nobody disables must behave as they do today, and the selection must survive.

MaterialSpinner is a LinearLayout that holds two views, hintText and spinner, and callers treat the pair as one control. The class has no setEnabled of its own, so a call to it lands in the inherited View method. That method changes the flag of the view it is called on, and a ViewGroup does not hand the flag down to its children. The outer layout therefore reports itself as disabled while the spinner inside remains enabled and goes on accepting touches.

The layout route is weaker still. On the platform, android:enabled is an attribute that TextView reads; a plain View or LinearLayout does not. Someone who writes android:enabled="false" on this element gets neither an error nor a disabled view. The initialisation here deals with the hint attribute and then ends, so nothing picks the value up.

The state belongs in an override of setEnabled, not in a separate method with a new name. Callers already know setEnabled, and generic code that walks a form and disables each view should work on this control without special treatment. A caller could reach through the public spinner field and disable the inner view directly, but the label would then be forgotten, and so would the outer flag that isEnabled reports. One override keeps all three in step.

Inside the override I call the inherited method first, then pass the value to spinner and hintText. I pass it on even when the outer flag already has that value, so a repeated setEnabled(true) also brings back a spinner that someone disabled on its own. The method relies on both fields being assigned. That matches the rule already written above init, which must run before any other method, and as far as I know the platform's View constructor does not call setEnabled by itself.

The label needs one more step on the way down. Touches on the spinner are fed to it through a touch listener, and the platform stops calling that listener as soon as the spinner is disabled. If the control is disabled while a finger is down, the label never learns that the gesture ended and could stay drawn as pressed. Clearing its pressed state when disabling settles this, and it is harmless when the label is not pressed at all.

Focus is the other half. requestFocus currently makes the spinner focusable, in touch mode too, and returns whatever the spinner answers, without looking at the enabled state. Whether a disabled view may then take focus depends on the platform version: newer ones refuse, older ones only check that the view is visible and focusable. I prefer not to leave that to the version, so a disabled control answers false before it touches any focusable flag.

A spinner that already has focus should also let go of it when the control is disabled. This is where the order matters: when a view clears its focus, the platform may look for another view to take it, and that search can come straight back to this control's requestFocus. Because the outer flag is already false at that moment, the request is refused and focus moves elsewhere. Enabling the control again does not restore the focus, which seems right, since the user may be somewhere else by then.

For the layout attribute I read android.R.attr.enabled through a small array of its own. Adding it to the existing styleable would mean a change in the resource files, and the platform attribute needs no declaration there. I act only when the value is false. A missing attribute and an explicit true both leave the freshly built views exactly as the inner layout defines them, so existing screens see no difference. The read comes after the hint handling, so a missing hint still ends in the same IllegalStateException, and the second TypedArray is recycled in its own finally block.

Two examples make the difference concrete. Take an enabled control and call setEnabled(false): today isEnabled() on the outer view gives false, spinner.isEnabled() gives true, and requestFocus still goes on to ask the spinner. With the override, the outer view, spinner and hintText all give false, and requestFocus returns false. For an element with android:enabled="false" in its layout, isEnabled() gives true today right after inflation; afterwards it gives false for the control and both of its children.

Existing callers should notice nothing. The address entry dialog sets an adapter, sets a selection and subscribes to item selections on the inner spinner, and none of that depends on the enabled state. setSelection still goes straight to the spinner, so a disabled control can be filled from code, which is what a loading screen needs. The one visible shift is for a layout or caller that already disables this view: until now that did nothing useful, and now it takes effect. One limit remains, in that a dropdown already open at the moment of disabling is not closed by this, because Spinner has no public call for it that I know of.

A test should inflate the control with and without android:enabled="false" and check the flag on all three views. It should then disable and enable from code, confirm that the selected position is the same before and after, and confirm that requestFocus returns false while disabled. Disabling a focused control should leave its spinner without focus. A last case should press the label, disable the control and check that the label is no longer pressed, since that is the step most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Inflates a hint label and a Spinner from one layout into this LinearLayout. Adapter, selection
  * and listener calls are passed straight to the inner spinner. Touches on the spinner are also fed
  * to the hint label, so both views react to the same gesture. The required hintText attribute is
- * read once, during construction.
+ * read once, during construction, and so is the optional android:enabled attribute. Enabling or
+ * disabling this view does the same to the spinner and the hint label. While disabled, the spinner
+ * does not react to touches and the view refuses focus.
  */
 package com.meltetec.android.uicomponents;
 
@@ -23,6 +25,11 @@
 import timber.log.Timber;
 
 public class MaterialSpinner extends LinearLayout {
+
+  /**
+   * The platform's own enabled attribute. LinearLayout does not read it, so init does.
+   */
+  private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
   public TextView hintText;
   public Spinner spinner;
@@ -45,7 +52,8 @@
   /**
    * Must run before any other method, because it assigns hintText and spinner. The touch listener
    * calls hintText, so it is attached only after both views are found. With null attrs the hint
-   * keeps whatever text the layout gives it.
+   * keeps whatever text the layout gives it, and the view starts out enabled. The enabled attribute
+   * is applied last, because setEnabled passes the state on to both views.
    */
   public final void init(Context context, AttributeSet attrs) {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,6 +80,16 @@
     } finally {
       a.recycle();
     }
+
+    TypedArray enabledAttrs = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+    try {
+      // Only an explicit false matters. Otherwise both views stay as the layout defines them.
+      if (!enabledAttrs.getBoolean(0, true)) {
+        setEnabled(false);
+      }
+    } finally {
+      enabledAttrs.recycle();
+    }
   }
 
   public void setAdapter(SpinnerAdapter adapter) {
@@ -82,16 +100,40 @@
     spinner.setSelection(position);
   }
 
+  /**
+   * Applies the state to the inner spinner and the hint label as well, because a ViewGroup does not
+   * pass it on to its children. This view changes first, so that requestFocus already refuses when
+   * the spinner gives up its focus. The adapter and the selection stay as they are.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    spinner.setEnabled(enabled);
+    hintText.setEnabled(enabled);
+
+    if (!enabled) {
+      // A disabled spinner no longer calls its touch listener, so the hint label would miss the
+      // end of a gesture that is under way and could stay pressed.
+      hintText.setPressed(false);
+      spinner.clearFocus();
+    }
+  }
+
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
     spinner.setOnItemSelectedListener(listener);
   }
 
   /**
    * Makes the inner spinner focusable, including in touch mode, before asking it for focus. Both
-   * arguments are ignored, and the result is the spinner's own answer.
+   * arguments are ignored, and the result is the spinner's own answer. While this view is disabled
+   * the spinner is not asked and the result is false.
    */
   @Override
   public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+    if (!isEnabled()) {
+      return false;
+    }
+
     spinner.setFocusable(true);
     spinner.setFocusableInTouchMode(true);
     return spinner.requestFocus();
